Dates from the chat-feed server are read wrongly when they carry a numeric zone offset. A timestamp such as 2024-05-01T10:00:00+02:00 is accepted, but the offset is ignored and the time is taken as 10:00 UTC, two hours late. Nothing fails, so the wrong instant goes straight into the models. Incoming dates with an offset after the seconds, or after a fraction of a second, should yield the instant they denote. Dates with no offset or a trailing Z, the handling of fractions, the errors for unreadable dates and the format we send should stay as they are.

The Date deserializer passes the whole JSON string to `dateFormat.parse`. The pattern is `yyyy-MM-dd'T'HH:mm:ss` and the formatter's zone is UTC. `SimpleDateFormat.parse(String)` does not have to consume all of its input: it stops once the pattern is satisfied and ignores whatever follows. The comment above `dateFormat` relies on this for fractional seconds and a trailing zone letter. That is harmless for a Z, because the formatter already assumes UTC. A numeric offset is dropped in the same way, though, and there the discarded text changes which instant the string denotes.

Take `2024-05-01T10:00:00+02:00`. Today the parser stops before the plus sign and returns 10:00:00 UTC, although the string means 08:00:00 UTC. With `2024-05-01T10:00:00.250-0530` it also returns 10:00:00 UTC, whereas the right value, leaving out the fraction, is 15:30:00 UTC. The error is exactly the size of the offset and raises no exception, so it would only show up as odd times or a wrong order in whatever uses the dates.

The obvious alternative is to add `XXX` to the pattern. That would make the zone mandatory, so plain strings without one would start to fail, and the serializer shares the same formatter, so the dates we send would gain a zone suffix. A second formatter tried first, with the present one as a fallback, would avoid that, but it would need separate patterns for a fraction and for each spelling of the offset. I prefer to leave `dateFormat` alone, let it read the date and time as it does now, and then subtract the offset found at the end of the text.

The offset is recognised by a regular expression that must match up to the end of the string. It starts with a colon and two digits, followed by an optional fraction, and only then expects a sign. Without that lead-in, the hyphens inside `2024-05-01` could be mistaken for a negative offset. It accepts `+02:00`, `+0200` and `+02`, since all three are common ISO 8601 spellings. Hours are limited to 00 to 23 and minutes to 00 to 59. An ending such as `+25:00` therefore does not match and is ignored as it is today, which seems better than shifting the date by a nonsensical amount.

The sign is easy to get backwards. A positive offset means local time is ahead of UTC, so the offset has to be subtracted from the value that was parsed as if it were UTC. For `+02:00` that takes 10:00 back to 08:00, and for `-0530` subtracting a negative number moves 10:00 forward to 15:30. When there is no offset, `zoneOffsetMillis` returns zero and the resulting `Date` equals the one produced now.

Parsing still goes through `dateFormat.parse(text)`, so malformed input fails there with the same `ParseException`, before the offset is looked at. The lock still covers only the shared formatter. `Regex` can be used from several threads at once, so the offset can be worked out outside the lock.

One effect reaches beyond reading. If a date that arrived as 10:00 with `+02:00` is later sent back, the serializer will write 08:00:00 instead of 10:00:00. The outgoing format is the same and the server reads it as UTC, probably, so this corrects the value. Whether the server sends numeric offsets at present still has to be checked, but the reader accepts them today, and accepting them with the wrong meaning is the worst outcome.

Tests already fetch posts through `getClient(...).getPostCall(...)`, so a canned response served on that path would exercise the real Gson configuration. It should pin the two examples above, the short `+02` form, a string with no zone and one ending in Z that both stay at 10:00:00 UTC, and an out-of-range `+25:00` that leaves the time unshifted. A malformed date should still fail.

@@ -2,7 +2,8 @@
  * Builds a new OkHttp client and Retrofit instance for the chat-feed server on every getClient
  * call, taking the base URL from Preferences. Each request passes through ChatterInterceptor, then
  * a logging interceptor set to log nothing, then an interceptor that adds the stored account's
- * bearer token. Gson reads and writes dates as UTC strings without zone or milliseconds. Call
+ * bearer token. Gson writes dates as UTC strings without zone or milliseconds, and reads the same
+ * form as UTC unless the string ends in a numeric zone offset, which is then applied. Call
  * adapters let ChatFeedClient methods return NetworkResponse or LiveData.
  */
 package com.bratevex.network.api
@@ -35,6 +36,28 @@
 
 class ChatFeedApi {
     companion object {
+        // A numeric zone offset such as +02:00, +0200 or +02 at the end of a date string, right
+        // after the seconds or their fraction. The seconds are part of the pattern so that the
+        // hyphens within the date are never taken for the sign of an offset.
+        private val ZONE_OFFSET =
+                Regex(""":\d{2}(?:\.\d+)?([+-])([01]\d|2[0-3])(?::?([0-5]\d))?$""")
+
+        /**
+         * Returns how far the zone offset at the end of [text] is ahead of UTC, in milliseconds.
+         * The result is negative for zones behind UTC, and zero if [text] ends in no valid
+         * numeric offset.
+         */
+        private fun zoneOffsetMillis(text: String): Long {
+            val match = ZONE_OFFSET.find(text) ?: return 0L
+            val (sign, hours, minutes) = match.destructured
+
+            // The minutes are empty for the short form, such as +02.
+            val offset = TimeUnit.HOURS.toMillis(hours.toLong()) +
+                    TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L)
+
+            return if (sign == "-") -offset else offset
+        }
+
         @SuppressLint("SimpleDateFormat")
         fun getClient(context: Context): ChatFeedClient {
             val logging: HttpLoggingInterceptor = HttpLoggingInterceptor()
@@ -71,7 +94,8 @@
 
             // SimpleDateFormat is not thread-safe, so both Date adapters share this one instance
             // and lock on it. Parsing ignores trailing text, so fractional seconds or a trailing
-            // zone letter are dropped rather than rejected.
+            // zone letter are dropped rather than rejected. A numeric zone offset is ignored here
+            // as well, so the deserializer has to subtract it from the parsed time.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
@@ -81,7 +105,13 @@
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                             .registerTypeAdapterFactory(ModelAdapterFactory.create())
                             .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ ->
-                                json?.let { synchronized(dateFormat) { dateFormat.parse(json.asString) } }
+                                json?.let {
+                                    val text = json.asString
+                                    val parsed = synchronized(dateFormat) { dateFormat.parse(text) }
+
+                                    // Local time in a zone ahead of UTC is later than UTC.
+                                    parsed?.let { date -> Date(date.time - zoneOffsetMillis(text)) }
+                                }
                             })
                             .registerTypeAdapter(Date::class.java, JsonSerializer<Date> { src, _, _ ->
                                 src?.let { JsonPrimitive(synchronized(dateFormat) { dateFormat.format(src) }) }
